Both query methods read the response body, but they decode its bytes differently. queryListObjects builds its reader with no charset, so entity names with accented or other non-ASCII characters come out differently depending on the JVM's platform default. queryForObject leaves the choice to the HTTP library's own fallback. Both methods should decode the body the same way: with the charset the Content-Type header names, or UTF-8 (the JSON default) when none usable is named. The request, status check, error logging and closing logic is also duplicated between the two methods and should live in one place.

Today each query method carries its own copy of the whole request pipeline. Both build an HttpGet for "https://" plus the controller FQDN plus the relative path, log it, execute it on the shared client and reject any status other than 200 with an HttpResponseException. Both also log and rethrow IOException, JsonIOException and JsonSyntaxException, then close the response in a finally block that swallows close failures. The only real difference is what happens to the entity once the status is 200. queryListObjects parses a top-level array and binds each element, and queryForObject binds the whole body to one object.

That difference extends to decoding, and this is the actual defect. queryListObjects wraps the entity stream in an InputStreamReader without a charset, so the JVM's platform default is used. The comment above that line says as much. queryForObject calls EntityUtils.toString(entity), which uses the Content-Type charset if one is present and otherwise falls back to whatever default the library version picks. So the same response decodes one way through one method and possibly another way through the other. The list method ignores a charset parameter the server sends, and its result changes with the machine it runs on.

Here is a concrete case. A body contains the name "Zürich" encoded as UTF-8, so ü is the two bytes C3 BC, and the header is plain "application/json". On a JVM whose default charset is windows-1252, queryListObjects reads those two bytes as two characters and the bound object holds "ZÃ¼rich". With the new lines, no charset is named, so UTF-8 is used and the object holds "Zürich" on every platform. A second case is a header of "application/json; charset=ISO-8859-1" with ü as the single byte FC. Today, on a UTF-8 platform, the list method produces "Z\uFFFDrich" with a replacement character, because it never looks at the header. Afterwards the named charset is honoured and the result is "Zürich".

The rule I want is simple. If the entity's Content-Type names a charset this JVM supports, use it. Otherwise use UTF-8, the default encoding for JSON. ContentType.get(entity) from the same library already parses the header. It returns null when there is no entity or no Content-Type, and getCharset() returns null when no charset parameter is present. It throws ParseException for a malformed header and IllegalArgumentException subclasses (UnsupportedCharsetException, IllegalCharsetNameException) for an unknown or illegal charset name. A small static resolveCharset covers all of these, logs a warning for the exceptional cases and returns StandardCharsets.UTF_8. I catch IllegalArgumentException rather than each subclass so that both charset failures fall back the same way.

For queryForObject I cannot just pass the resolved charset to EntityUtils.toString(entity, charset). That overload consults the header first, and for an unsupported name it probably throws an UnsupportedEncodingException rather than using the fallback. So the body is read with EntityUtils.toByteArray and turned into a String with the resolved charset. This keeps the documented behaviour that the whole body is read before binding. It also keeps the empty-body case: an empty array becomes "", and Gson returns null for it. toByteArray returns null when the entity has no content stream. I map that to a null String, for which gson.fromJson also returns null, matching what toString used to return there. A null entity still hits the library's own argument check inside toByteArray, as it did inside toString.

The charset work touches both methods, so this is the moment to stop keeping two copies of the pipeline. I considered adding the charset fix to each method separately. But then the next difference between them would again have to be fixed twice, and that duplication is how the decoding drifted apart in the first place. Instead I turn the body of the list method into a private generic execute method. It takes the relative path and a small private EntityHandler interface whose single method maps an HttpEntity to a result and may throw IOException. execute keeps the request construction, the info log, the 200 check with its comment, the three logged catch blocks and the closing of the response. Each public method becomes a call to execute with a lambda that only interprets the entity.

Both public signatures stay exactly as they are. queryListObjects still declares throws Exception and queryForObject still declares IOException. The discovery job calls queryListObjects for applications, hosts, processes and services from methods that themselves throw Exception, and the server class calls queryForObject for the version. None of those calls notices anything except the decoding. execute declares only IOException, which fits inside both.

Exceptions reach callers as before. A non-200 status is still thrown as HttpResponseException from inside the try, so it is logged by the IOException catch and rethrown, as today. Gson's JsonIOException and JsonSyntaxException, whether they come from the parser or from fromJson inside the handler, still pass through execute's catch blocks with the same messages. A body that is an object rather than an array still makes getAsJsonArray throw IllegalStateException. That is not one of the caught types, so it still reaches the caller unlogged and the existing comment stays true.

Closing changes slightly, and for the better. Today the finally block closes the reader and then the response inside one try. If the reader close throws, the response close is skipped, as the comment says. Now the list handler closes its reader in its own finally through a closeQuietly helper, and execute closes the response afterwards through the same helper. Each failure is logged with the existing "Error close the response" text and swallowed, so neither can replace the returned list or the original exception. A failed reader close no longer leaves the response open, and I rewrite that comment so it no longer claims the skip. closeQuietly ignores a null argument because the response is still null when execute itself fails.

The list handler creates its reader with resolveCharset(entity). The bytes are read once, since resolving the charset only looks at the header and does not touch the stream. entity.getContent() may throw IOException, which the handler's signature allows, and execute logs it with the request URI as before. A null entity would still produce a NullPointerException at getContent, the same as the present response.getEntity().getContent() call. I deliberately leave that alone.

The lambdas capture typeClass. It is never reassigned, so it is effectively final, and I do not need to change the parameter declarations. Type inference gives List<T> for execute's result in the list method and T in the object method.

Beyond the two method bodies, the class comment at the top gains a sentence describing the decoding rule, and the imports gain HttpEntity, ParseException, ContentType, Charset and StandardCharsets, all from the standard library or the HTTP library already in use. The interface sits next to the other private members near the logger, and the two static helpers go just before close. The constructor, the shared client and close itself are untouched.

A test should pin resolveCharset directly with StringEntity or BasicHttpEntity instances. A header without a charset should give UTF-8. An explicit ISO-8859-1 should give ISO-8859-1. A header naming an unknown charset should give UTF-8 without throwing, and an entity with no Content-Type at all should also give UTF-8. At the query level, a stubbed 200 response carrying the UTF-8 bytes of "Zürich" without a charset should bind that exact string through both queryListObjects and queryForObject. An empty body through queryForObject should still give null, and a top-level object through queryListObjects should still throw IllegalStateException.

@@ -4,8 +4,10 @@
  * content-type header, an Api-Token authorization header and one timeout used for connecting,
  * reading and pool leasing; both query methods reuse that client. queryListObjects expects a
  * top-level JSON array and binds each element, while queryForObject binds the whole body to one
- * object. Any status other than 200 becomes an HttpResponseException. close releases the shared
- * client, so it belongs after the last query.
+ * object. Any status other than 200 becomes an HttpResponseException. Both methods decode the body
+ * with the charset named in its Content-Type header, and with UTF-8, the JSON default, when the
+ * header names none or one that cannot be used. close releases the shared client, so it belongs
+ * after the last query.
  */
 package com.vi.application.apm.dynatrace.dynatraceRestClient;
 
@@ -22,16 +24,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
@@ -52,6 +59,14 @@
 	 * The logger category is DynatraceServer's, so this class's messages appear under that name.
 	 */
 	private static final Logger log = LogManager.getLogger(DynatraceServer.class);
+
+	/**
+	 * Turns the entity of a 200 response into the value a query method returns. It runs while the
+	 * response is still open; execute closes the response afterwards.
+	 */
+	private interface EntityHandler<R> {
+		R handle(HttpEntity entity) throws IOException;
+	}
 
 	public RestClient(final String controllerFQDN, final String apiToken) {
 		this.controllerFQDN = controllerFQDN;
@@ -82,10 +97,42 @@
 	 */
 	public <T> List<T> queryListObjects(final String relativePath, Class<T> typeClass) throws Exception {
 
+		return execute(relativePath, entity -> {
+			Gson gson = new Gson();
+			// The body is decoded with the charset from the Content-Type header, or UTF-8 when
+			// none usable is named.
+			Reader targetReader = new InputStreamReader(entity.getContent(), resolveCharset(entity));
+			try {
+				List<T> list = new ArrayList<>();
+				// The body must be a JSON array; a top-level object or primitive makes getAsJsonArray
+				// throw IllegalStateException, which reaches the caller without being logged. An empty
+				// array yields an empty list.
+				JsonArray jsonArray = new JsonParser().parse(targetReader).getAsJsonArray();
+				for (JsonElement element : jsonArray) {
+					// Each element is bound on its own, so a three-element array gives a three-item
+					// list in the same order.
+					list.add(gson.fromJson(element, typeClass));
+				}
+				return list;
+			} finally {
+				// The reader is closed here, before execute closes the response. A failure in
+				// either close is logged and swallowed, so it never replaces the returned list or
+				// the original exception, and a failed reader close does not skip the response close.
+				closeQuietly(targetReader);
+			}
+		});
+	}
+
+	/**
+	 * Sends a GET for relativePath to the controller and hands the entity of a 200 response to
+	 * handler. I/O and json errors are logged with the request and rethrown; the response is always
+	 * closed.
+	 */
+	private <R> R execute(final String relativePath, final EntityHandler<R> handler) throws IOException {
+
 		HttpGet httpget = new HttpGet("https://" + controllerFQDN + relativePath);
 		log.info("executing request " + httpget.getURI());
 		CloseableHttpResponse response = null;
-		Reader targetReader = null;
 		try {
 			response = httpClient.execute(httpget);
 			StatusLine statusLine = response.getStatusLine();
@@ -96,20 +143,7 @@
 				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 			}
 
-			Gson gson = new Gson();
-			// No charset is given, so the body is decoded with the platform default charset.
-			targetReader = new InputStreamReader(response.getEntity().getContent());
-			List<T> list = new ArrayList<>();
-			// The body must be a JSON array; a top-level object or primitive makes getAsJsonArray
-			// throw IllegalStateException, which reaches the caller without being logged. An empty
-			// array yields an empty list.
-			JsonArray jsonArray = new JsonParser().parse(targetReader).getAsJsonArray();
-			for (JsonElement element : jsonArray) {
-				// Each element is bound on its own, so a three-element array gives a three-item
-				// list in the same order.
-				list.add(gson.fromJson(element, typeClass));
-			}
-			return list;
+			return handler.handle(response.getEntity());
 		} catch (IOException ex) {
 			log.error("Error executing http request {}: {}", httpget.getURI(), ex);
 			throw ex;
@@ -120,19 +154,7 @@
 			log.error("Error parsing json response content: {}", ex);
 			throw ex;
 		} finally {
-			// The reader is closed before the response. A failure in either close is logged and
-			// swallowed, so it never replaces the returned list or the original exception. If the
-			// reader close throws, the response close is skipped.
-			try {
-				if (targetReader != null) {
-					targetReader.close();
-				}
-				if (response != null) {
-					response.close();
-				}
-			} catch (IOException ex) {
-				log.error("Error close the response");
-			}
+			closeQuietly(response);
 		}
 	}
 
@@ -146,38 +168,45 @@
 	 */
 	public <T> T queryForObject(final String relativePath, Class<T> typeClass) throws IOException {
 
-		HttpGet httpget = new HttpGet("https://" + controllerFQDN + relativePath);
-		log.info("executing request " + httpget.getURI());
-		CloseableHttpResponse response = null;
-		try {
-			response = httpClient.execute(httpget);
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-				throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+		return execute(relativePath, entity -> {
+			Gson gson = new Gson();
+			// The whole body is read into a String before binding, decoded with the same charset
+			// rule as queryListObjects. An empty body, or an entity without content, makes Gson
+			// return null rather than throw.
+			final Charset charset = resolveCharset(entity);
+			final byte[] body = EntityUtils.toByteArray(entity);
+			return gson.fromJson(body == null ? null : new String(body, charset), typeClass);
+		});
+	}
+
+	/**
+	 * Picks the charset for decoding entity: the one its Content-Type header names, or UTF-8, the
+	 * JSON default, when the header is missing, names none or names one this JVM cannot use.
+	 */
+	private static Charset resolveCharset(final HttpEntity entity) {
+		try {
+			final ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
 			}
-
-			Gson gson = new Gson();
-			// The whole body is read into a String before binding. An empty body makes Gson return
-			// null rather than throw.
-			return gson.fromJson(EntityUtils.toString(response.getEntity()), typeClass);
-
+		} catch (ParseException | IllegalArgumentException ex) {
+			log.warn("Unusable Content-Type on response, decoding as UTF-8: {}", ex.getMessage());
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Closes closeable if it is set. A failure is logged and swallowed so that it never replaces
+	 * the result or the exception of the request.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException ex) {
-			log.error("Error executing http request {}: {}", httpget.getURI(), ex);
-			throw ex;
-		} catch (JsonIOException ex) {
-			log.error("Error processing json response stream: {}", ex);
-			throw ex;
-		} catch (JsonSyntaxException ex) {
-			log.error("Error parsing json response content: {}", ex);
-			throw ex;
-		} finally {
-			try {
-				if (response != null) {
-					response.close();
-				}
-			} catch (IOException ex) {
-				log.error("Error close the response");
-			}
+			log.error("Error close the response");
 		}
 	}
 
